When the startup check decides that an installation needs resynchronizing, it only answers yes or no. Nobody can tell the user which installed products or interim fixes the package group is missing. The quick check should also report what the folder has that the group does not hold: each product by name and version, and each fix by its id. That way a prompt can explain why a resync is needed.

Today performQuickCheck reads the folder and collects what the package group holds. It then sets requiresReSynchronization from three sources: no group at all, anything in toUninstall after findRemoved, or any installed product or fix that no held item covers through isInstalledBy. The direction "held but gone" can already be read back through getOfferingsAndFixesToUninstall, because findRemoved fills toUninstall. The other direction, "installed but not held", is only folded into the boolean by the two `requiresReSynchronization |= !found` loops. Once the loops finish, the information is lost. A caller such as the startup extender, which creates a SyncLocation, runs performQuickCheck and then tests requiresReSynchronization, has no way to name the new fix pack or interim fix that triggered the prompt.

I want to record those items right where the loops already compute `found`. A new list field, next to the other lists, collects one string per uncovered item. For a product the string is its productName and version joined by a space. For a fix it is the bare fixId. This matches the text format that performLookup already uses for withoutRepository, so a UI can show both lists the same way. A getter returns the list as a String array, like getAllOfferingsWithoutARepository. I prefer strings to the InstalledOffering and InstalledFix objects themselves. Mixing the two types would need two getters or an Object array, and the quick check never touches a repository, so the repository fields on those objects would be null anyway.

The list is cleared as the first thing in performQuickCheck, before the directory test. If the folder is missing or unreadable, the method returns the cannotRead error with an empty list rather than one left over from an earlier check. The requiresReSynchronization flag itself is still not touched on that path, as before. performLookup does not fill or clear this list. The getter's comment states that it reflects only the last quick check. With no package group, held is empty, so every WAS product and every applied fix lands in the list. That is accurate, since the group holds none of them. Products outside WAS_IDS never reach installedOfferings, so they never appear.

Take an example. The group holds the base product, and the folder has the same product plus an applied fix "PK99999" that the group does not hold. Today the call leaves requiresReSynchronization true and nothing else to read. With the change, the flag is still true and the getter returns one entry, "PK99999". If the folder matches the group exactly, the flag is false, as before, and the getter returns an empty array. When a product is installed at a version that matchesVersion does not accept against the held one, its entry reads as the product name, a space, and the installed version.

A test should pin down three things: the fix-only case, the no-profile case where every product and fix is listed, and a second quick check on an unchanged folder that gives the same entries rather than doubled ones.

@@ -100,6 +100,7 @@
 	private final List toUninstall = new ArrayList();
 	private final List unknownOfferings = new ArrayList();
 	private final List withoutRepository = new ArrayList();
+	private final List notHeld = new ArrayList();
 	private IOffering baseOffering;
 	private boolean requiresReSynchronization;
 
@@ -280,6 +281,8 @@
 	 * Compares the directory with its package group, without the repositories.
 	 */
 	public IStatus performQuickCheck(IProgressMonitor monitor) {
+		// Cleared first, so an unreadable folder leaves no entries from an earlier check.
+		notHeld.clear();
 		// A missing or unreadable folder is an error here. The other checks would only see an
 		// empty installation.
 		File dir = new File(location);
@@ -300,6 +303,9 @@
 			}
 			// Any product or fix that the group does not hold also needs a resync, e.g. a new
 			// interim fix or a fix pack.
+			if (!found) {
+				notHeld.add(installedOfferings[i].productName + " " + installedOfferings[i].version);
+			}
 			requiresReSynchronization |= !found;
 		}
 		for (int i = 0; i < installedFixes.length; i++) {
@@ -307,6 +313,9 @@
 			for (int h = 0; h < held.length && !found; h++) {
 				found = installedFixes[i].isInstalledBy(held[h]);
 			}
+			if (!found) {
+				notHeld.add(installedFixes[i].fixId);
+			}
 			requiresReSynchronization |= !found;
 		}
 		return Status.OK_STATUS;
@@ -314,6 +323,14 @@
 
 	public boolean requiresReSynchronization() {
 		return requiresReSynchronization;
+	}
+
+	/**
+	 * Reflects the last performQuickCheck only: the products, as name and version, and the fix ids
+	 * that the directory has and the package group does not hold. Empty before any quick check.
+	 */
+	public String[] getInstallationsNotHeld() {
+		return (String[]) notHeld.toArray(new String[notHeld.size()]);
 	}
 
 	/**
